The start-up resume and course tests only cover the happy paths. Nothing checks that declining the delete confirmation leaves the interrupted track in place. Nothing checks that dropping a track never sends a resume command. Nothing covers closing the file explorer without a choice, or loading a second course over a first one. The fixture code for the interrupted-track file and the course file is also written inline, so each new case would repeat it. These cases guard against silent data loss or a stale course, so they should be pinned down. Writing them should be cheap.

Today the test class has three cases. The resume case writes a twelve-fix current_track.gps, presses the positive button of the start-up dialog and waits for a "resume" command. The drop case writes a one-line file, presses negative and then positive on the confirmation, and checks that the file is gone. The course case writes a five-point .trk, feeds it back as the file explorer's result and waits for "load_current_course". Every one of them follows the branch where the user agrees to something.

The branches where the user backs out are the ones most likely to lose data unnoticed. Suppose the confirmation's negative button deleted the file anyway, or the dialog chain fell through into a resume. Nothing here would notice. The same goes for the explorer returning RESULT_CANCELED: a careless result handler could still try to load a course or copy a file. A second course loaded over the first is another untested path. If the name, the chart values or the course list were appended rather than replaced, the main screen would show a mix of two courses.

A blocker is that the file has no way to assert that a command was not sent. awaitEvent polls getNextStartedService for up to 200 rounds, sleeps 50 ms only when the queue is empty, and throws "no " plus the command if it never shows up. That is the right shape for a positive wait, but the negative question is the inverse. So I want a sibling, assertNoEvent, with the same loop body. It throws "unexpected " plus the command when a matching intent appears, and simply returns once the rounds run out.

I am giving it 20 rounds instead of 200. Negative checks always run to the end of the loop, because there is nothing to return early on. With 200 rounds every passing negative test would sleep up to about ten seconds. With 20 it is at most about a second of sleeping, which is still plenty for anything the activity posts to the main looper: each round idles the looper before reading the queue. Like awaitEvent, it consumes and drops intents that carry other commands. That is deliberate, because the drop path may well send unrelated commands to the service, and they should not fail the check.

I considered checking the service queue once after a single idle instead of looping. That would miss a command that goes out from a background thread a little later. awaitEvent already assumes such delays exist, since it sleeps between rounds. Reusing its rhythm keeps the two helpers consistent, and the header comment can describe them together.

The second piece is fixture helpers. The twelve-fix gps writer sits inline in the resume test, and the drop test builds its gps directory with the same two lines. A third resume-dialog test would need a third copy. I am moving the gps writing into writeInterruptedTrack(header, fixes), which returns the file it wrote. The line format stays exactly as the resume test writes it now: the header line, "gps:enabled", then one line per fix, 10 s and 20 m apart with the running distance 20 * i in the ninth field. For the resume test, writeInterruptedTrack("2026-12-16-10-00-00", 12) writes the same fourteen lines as before. Its asserts on param1, trackName and the 220 m total are untouched, so that test checks exactly what it checked before.

The course writer moves the same way, into writeCourse(dir, file, name, points). It keeps the latitude step of 0.001, altitudes of 500 + 10 * i and distances of 111 * i. For five points the last distance is still 444, which matches the existing assertion. For three points it is 222. The comments that explain 220 and 444 need to stay true. The 220 comment in the resume test still describes the last replayed line. The explanation of the 111 m spacing moves to the helper, and short comments at the call sites say which count was chosen and why.

The drop test changes in two small ways. It writes its file through the helper, with the header "old" and three fixes instead of the single line "old". It also keeps a handle on the built activity, so that after the file is gone it can also call assertNoEvent(a, "resume"). Dropping must not replay the track it just deleted. The method gains throws Exception, since both helpers can throw. The existing assertFalse(gps.exists()) stays as it is.

The new decline case writes a three-fix track and builds the activity. It presses negative on the start-up dialog, idles so the confirmation can open, and presses negative on the confirmation. Then it checks three things. The file still exists. No "resume" command goes out. a.tracking is false. The last check follows from the first two: if the track was neither resumed nor started, the activity should not be recording. I am not asserting whether the start-up dialog comes back, because the test has no basis for saying what should happen there.

The cancelled-pick case presses buttons[4] and takes the explorer intent from getNextStartedActivityForResult. It answers with RESULT_CANCELED and an empty Intent rather than null, so the handler is not tripped by a missing data intent, which would be a different bug. Then it asserts that no "load_current_course" goes out and that current_course.trk does not exist in the files directory. I am leaving courseName and the chart alone here, because their values before any course is loaded are not something this file establishes.

The replacement case writes hill.trk with five points as "Hill" and flat.trk with three points as "Flat". It runs the pick-and-answer sequence for each in turn and waits for "load_current_course" after each one. Because awaitEvent consumes commands in order, the second wait cannot be satisfied by the first load's command. After both loads, courseName is "Flat", altitudeChart.count(3) and trackListener.course.size() are both 3, and loadedDist is 222. Under append semantics the counts would come out as 8. Under a loader that ignores the second pick they would stay at 5 with loadedDist 444. Either way the test fails with a clear mismatch.

The chart assertion is the one place I am least sure of. Series 3 presumably holds only the course. If the chart keeps older points there on purpose, this test will expose that, and it should, because a single loaded course ought to show its own profile only. The file-level comment gets a sentence about assertNoEvent so the description of the event queue stays complete. The existing tests lose no assertion, and the added checks only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * test writes current_track.gps into the gps folder before building the activity, so start-up
  * finds it and opens a dialog that the test answers. awaitEvent reads the commands the activity
  * sends to its service and consumes them in order, so a later wait never sees a command an earlier
- * one skipped past.
+ * one skipped past. assertNoEvent drains the same queue to show that a command was never sent,
+ * which the declined and cancelled paths rely on.
  */
 package com.cyratia.stracks;
 
@@ -51,19 +52,56 @@
         throw new AssertionError("no " + cmd);
     }
 
-    @Test
-    public void resumeReplaysTheInterruptedTrackThenRecordsOn() throws Exception {
+    /**
+     * Runs the main looper for a while and fails if the command is among the started services.
+     * Other commands are consumed and dropped, as in awaitEvent.
+     */
+    static void assertNoEvent(Activity a, String cmd) throws InterruptedException {
+        // 20 rounds of at most 50 ms: long enough for a posted command to go out, short enough
+        // that a passing test does not sit through the whole awaitEvent budget.
+        for (int n = 0; n < 20; n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent i = shadowOf(a).getNextStartedService();
+            if (i == null) Thread.sleep(50);
+            else if (cmd.equals(i.getStringExtra("cmd"))) throw new AssertionError("unexpected " + cmd);
+        }
+    }
+
+    /** Writes current_track.gps with the given first line and fixes 20 m and 10 s apart. */
+    static File writeInterruptedTrack(String header, int fixes) throws Exception {
         File gpsDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gps");
         gpsDir.mkdirs();
-        // Twelve fixes 20 m apart and 10 s apart; the ninth field of each line is the running
-        // distance, 20 * i, so the last line carries 220.
-        try (PrintWriter out = new PrintWriter(new File(gpsDir, "current_track.gps"))) {
-            out.println("2026-12-16-10-00-00");
+        File gps = new File(gpsDir, "current_track.gps");
+        // The ninth field of each line is the running distance, 20 * i.
+        try (PrintWriter out = new PrintWriter(gps)) {
+            out.println(header);
             out.println("gps:enabled");
-            for (int i = 0; i < 12; i++)
+            for (int i = 0; i < fixes; i++)
                 out.println(String.format(Locale.US, "%d 8.000000 %.6f 400.0 5.0 400.0 -9999.0 -9999.0 %.2f 2.00 0.0 0 0 0.0 0.0",
                         1700000000000L + 10000L * i, 47.0 + 20.0 * i / 111195.0, 20.0 * i));
         }
+        return gps;
+    }
+
+    /** Writes a course whose points lie 0.001 deg of latitude apart, with distances of 111 m * i. */
+    static File writeCourse(File dir, String file, String name, int points) throws Exception {
+        File trk = new File(dir, file);
+        TrackWriter writer = new TrackWriter(trk);
+        writer.open(name, "", null);
+        for (int i = 0; i < points; i++) {
+            Location l = new Location("trk");
+            l.setLatitude(47.0 + i * 0.001);
+            l.setLongitude(8.0);
+            writer.addTrackpoint(1000L * i, l, 500.0 + 10 * i, 2.0, 111.0 * i, 2.0, 0, 0, 0, 0);
+        }
+        writer.finish();
+        return trk;
+    }
+
+    @Test
+    public void resumeReplaysTheInterruptedTrackThenRecordsOn() throws Exception {
+        // Twelve fixes, so the last line carries a distance of 220.
+        writeInterruptedTrack("2026-12-16-10-00-00", 12);
         sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
         // The positive button of the start-up dialog chooses resume; the negative one leads to
         // deletion, as the next test shows.
@@ -81,16 +119,9 @@
     }
 
     @Test
-    public void droppingTheInterruptedTrackDeletesIt() {
-        File gpsDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gps");
-        gpsDir.mkdirs();
-        File gps = new File(gpsDir, "current_track.gps");
-        try (PrintWriter out = new PrintWriter(gps)) {
-            out.println("old");
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        Robolectric.buildActivity(sTracksActivity.class).setup();
+    public void droppingTheInterruptedTrackDeletesIt() throws Exception {
+        File gps = writeInterruptedTrack("old", 3);
+        sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the confirmation dialog open before it is fetched as the latest one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,23 +129,30 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(gps.exists());
+        // A dropped track is not replayed either.
+        assertNoEvent(a, "resume");
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheTrack() throws Exception {
+        File gps = writeInterruptedTrack("2026-12-16-10-00-00", 3);
+        sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog(); // "Delete the interrupted track?"
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither deleted nor resumed: the file stays for a later start-up.
+        assertTrue(gps.exists());
+        assertNoEvent(a, "resume");
+        assertFalse(a.tracking);
     }
 
     @Test
     public void courseIsDrawnCopiedAndFollowed() throws Exception {
         sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
-        File trk = new File(a.tracksDir, "hill.trk");
-        TrackWriter writer = new TrackWriter(trk);
-        writer.open("Hill", "", null);
-        // Points 0.001 deg of latitude apart, given distances of 111 m * i, so the last point
-        // carries 444.
-        for (int i = 0; i < 5; i++) {
-            Location l = new Location("trk");
-            l.setLatitude(47.0 + i * 0.001);
-            l.setLongitude(8.0);
-            writer.addTrackpoint(1000L * i, l, 500.0 + 10 * i, 2.0, 111.0 * i, 2.0, 0, 0, 0, 0);
-        }
-        writer.finish();
+        // Five points, so the last one carries a distance of 444.
+        File trk = writeCourse(a.tracksDir, "hill.trk", "Hill", 5);
 
         // buttons[4] starts the file explorer for a result rather than sending a service command.
         a.buttons[4].performClick(); // Course: pick a .trk in the file explorer
@@ -132,4 +170,34 @@
         // 444 = 111 m * 4, the distance stored with the last of the five points.
         assertEquals(444.0, a.loadedDist, 0.01);
     }
+
+    @Test
+    public void cancelledCoursePickLoadsNothing() throws Exception {
+        sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+        a.buttons[4].performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The explorer closes without a choice.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNoEvent(a, "load_current_course");
+        assertFalse(new File(a.getFilesDir(), "current_course.trk").exists());
+    }
+
+    @Test
+    public void secondCourseReplacesTheFirst() throws Exception {
+        sTracksActivity a = Robolectric.buildActivity(sTracksActivity.class).setup().get();
+        File hill = writeCourse(a.tracksDir, "hill.trk", "Hill", 5);
+        File flat = writeCourse(a.tracksDir, "flat.trk", "Flat", 3);
+        for (File trk : new File[] {hill, flat}) {
+            a.buttons[4].performClick();
+            Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", trk.getPath()));
+            awaitEvent(a, "load_current_course");
+        }
+        assertEquals("Flat", a.courseName);
+        // Only the three points of the second course remain, not 5 + 3.
+        assertEquals(3, a.altitudeChart.count(3));
+        assertEquals(3, a.trackListener.course.size());
+        // 222 = 111 m * 2, the distance stored with the last of the three points.
+        assertEquals(222.0, a.loadedDist, 0.01);
+    }
 }
